The feedback history test can stay green when the steps it describes did not happen. It ignores whether the More tab entry ever became visible. It launches the history and detail screens without checking that the taps actually led to those screens. It also accepts any dialog that happens to be showing as proof that tapping the image opened one. Each step should fail at the point where it goes wrong: a hidden entry, a tap that leads elsewhere, or an image tap that shows nothing new. Otherwise broken navigation goes unnoticed.

The test walks from the More tab to the history list and on to one entry's detail screen, and it launches each screen by hand from the intent that the previous tap produced. That makes every hand-over between screens a place where the test has to prove that the app did its part. Three of these places prove less than they seem to.

The first is the wait after the tab switch. `Host.runUntil(2)` is called as a bare statement, so its result is thrown away, although the comment above the later list check says that `runUntil` returns whether its condition came true. If the entry exists but never becomes shown, the wait returns false, and `performClick()` still runs, because it does not care about visibility. A user could not tap that entry, yet the test moves on. Wrapping the call in `assertTrue`, as the test already does for the item count, closes that gap without touching the bound of 2.

The second is the hand-over itself, and it occurs twice. `Host.launch<FeedBackHistoryActivity>(Host.nextStarted()!!)` only requires that some intent was started. The type argument is written by the test, so it says nothing about where the intent points. `Host.launch` probably builds the activity from that type argument; in that case, a wrong target in the intent is silently replaced by the right screen. The same holds for `FeedBackHistoryDetailActivity`.

Suppose the More entry starts an intent whose component is `MainActivity`. Under the present code `nextStarted()` is not null, `!!` is satisfied, and the history screen is launched anyway. With the component compared first, the expected name ends in `FeedBackHistoryActivity` and the actual one ends in `MainActivity`, so `assertEquals` fails before anything is launched. An implicit intent with no component gives null for the class name and fails in the same comparison. A tap that starts nothing still fails, now with a message that names the expected screen instead of a bare null pointer exception.

Since both hand-overs need the same tap, the same null check and the same comparison, I put them in one private function, `tapToOpen`, which takes the view and the expected activity class and returns the checked intent. I considered having it launch the screen as well, with a reified type parameter. That would tie it to whatever bound `Host.launch` declares on its own type parameter, which would still have to be checked, so the launches stay in the test with their concrete types. Comparing class names through `component?.className` needs nothing beyond the platform, with `android.app.Activity` imported for the parameter type.

The third is the dialog check. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whichever action showed it. If the detail screen shows a loading dialog while it fetches the entry and that dialog is still up, the present assertion passes even when the image has no click handler. The cure is to take the latest dialog before the tap and require a different instance afterwards, in addition to `isShowing`.

With values: say the latest dialog before the tap is A, which is still showing, and the tap does nothing. Today `isShowing` on A is true and the step passes. With the comparison, both reads return A, and `assertNotSame` fails. If no dialog was ever shown, both reads return null, which `assertNotSame` also rejects, so no separate null check is needed. In the healthy case the tap shows a new dialog B, B is not A, B is showing, and the step passes. Resetting Robolectric's record of dialogs before the tap would be an alternative, but comparing two references is simpler and leaves shared shadow state alone.

The messenger step stays as it is. That intent leads out of the app, so there is no activity class of ours to compare, and the prefix check on its data already ties it to the right destination. The checks on the row's message and the detail text are exact comparisons and need no sharpening either.

The comments have to follow the behaviour. The opening comment should say that each intent is checked to name its screen before the launch, and the remark that `!!` catches a click that started nothing moves into the new function in another form. Nothing in the app changes. If the app works as this test describes, it should still pass; what needs confirming when it runs is that both taps use explicit intents, which is the usual way to open a screen of the same app.

@@ -2,13 +2,14 @@
  * Drives the feedback history flow for a signed-in customer. From the More tab it opens the
  * history list and checks that the row at position 0 holds the expected message. It then opens
  * that row's detail screen and checks that the image tap shows a dialog and that the messenger row
- * starts an intent. Each screen is launched by hand from the intent the previous one started, so
- * the steps only work in this order.
+ * starts an intent. Each screen is launched by hand from the intent the previous one started, once
+ * that intent is known to name the expected screen, so the steps only work in this order.
  */
 package com.elnezo.crm.feature.feedBackHistory
 
 import org.junit.Rule
 import com.elnezo.crm.HostRule
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.elnezo.crm.feature.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +41,30 @@
     private val backend get() = host.backend
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Taps [entry] and returns the intent the tap started, after checking that it names [screen].
+     * The type argument of Host.launch is chosen by the test and says nothing about the intent's
+     * own target, so a tap that leads to another screen has to be caught here.
+     */
+    private fun tapToOpen(entry: View, screen: Class<out Activity>): Intent {
+        entry.performClick()
+        val started = Host.nextStarted()
+        assertNotNull("The tap must start ${screen.simpleName}", started)
+        assertEquals(screen.name, started!!.component?.className)
+        return started
+    }
+
     @Test fun listsTheCustomersFeedbackNewestFirstAndARowOpensItsDetailWithTheImage() {
         Host.signIn(backend, "9841000001")
         val main = Host.launch<MainActivity>(Intent(app, MainActivity::class.java))
         main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.menuMore
         // Switching tabs builds the More screen later, so the click waits until the entry is
-        // shown, with the given bound.
-        Host.runUntil(2) { main.findViewById<View>(R.id.rllFeedBackHistory)?.isShown == true }
-        main.findViewById<View>(R.id.rllFeedBackHistory).performClick()
-        // The screen the click started is launched from the intent Host.nextStarted returns; !!
-        // fails the test if the click started nothing.
-        val history = Host.launch<FeedBackHistoryActivity>(Host.nextStarted()!!)
+        // shown. An entry still hidden when the given bound runs out fails the test, since
+        // performClick would work on a hidden view too.
+        assertTrue(Host.runUntil(2) { main.findViewById<View>(R.id.rllFeedBackHistory)?.isShown == true })
+        // The screen the click started is launched from the intent that tapToOpen has checked.
+        val historyIntent = tapToOpen(main.findViewById<View>(R.id.rllFeedBackHistory), FeedBackHistoryActivity::class.java)
+        val history = Host.launch<FeedBackHistoryActivity>(historyIntent)
         val list = history.findViewById<RecyclerView>(R.id.rcvFeedBackHistory)
         // runUntil returns whether its condition came true, so two entries not appearing within
         // its bound fails the assert.
@@ -58,15 +74,19 @@
 
         // The row's clickable view uses the same id as the More tab entry, but here it is looked
         // up inside the row, so only this row is tapped.
-        newest.findViewById<View>(R.id.rllFeedBackHistory).performClick()
-        val detail = Host.launch<FeedBackHistoryDetailActivity>(Host.nextStarted()!!)
+        val detailIntent = tapToOpen(newest.findViewById<View>(R.id.rllFeedBackHistory), FeedBackHistoryDetailActivity::class.java)
+        val detail = Host.launch<FeedBackHistoryDetailActivity>(detailIntent)
         assertTrue(Host.runUntil { detail.findViewById<View>(R.id.imvIssueImage).isShown })
         assertEquals("My bill from Lazimpat is missing from the app.", detail.findViewById<TextView>(R.id.txvIssue).text.toString())
 
+        // Robolectric records the latest dialog whoever showed it, so the one from before the tap,
+        // or null if there was none, is kept to tell it from the dialog the tap shows.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         detail.findViewById<View>(R.id.imvIssueImage).performClick()
-        // The image tap must have shown a dialog; the latest dialog Robolectric recorded has to be
-        // showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The image tap must have shown a dialog of its own, and that dialog has to be showing.
+        val imageDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The image tap must show a new dialog", dialogBeforeTap, imageDialog)
+        assertTrue(imageDialog.isShowing)
         detail.findViewById<View>(R.id.rllConnectUsInMessenger).performClick()
         // The messenger row must start an intent whose data string begins with the prefix checked
         // here; !! fails if no intent or no data was given.
